Call flashing misbehaves around repeated ringing and battery changes. If the ringing state is reported twice, a second blink loop is built over the first. The first loop's pending timer is then never cancelled, and it can restart the blinking after the call has ended. The battery rule is also checked against a level read when the listener was registered, so an old listener can flash on a nearly empty battery. Exactly one blink loop should run per ringing call. It must stop for good on idle or off-hook, must respect the battery level at the time the phone actually rings, and should stop when the battery drops below the saved level during ringing.

The receiver registers a static PhoneStateListener on every phone-state broadcast that passes the battery check with call flash enabled, after removing the previous one. When the listener reports CALL_STATE_RINGING, the code switches on the ringer mode. If the matching saved option, the battery comparison and the call service flag all hold, it calls callingFlashPlay. That method builds two CountDownTimers, assigns them to the static fields countDownTimerstart and countDownTimerStop, and starts the first. Each timer's onFinish starts the other, so the loop runs until callingFlashDismiss cancels both and turns the flash off.

The first weakness is that callingFlashPlay has no idea whether a loop is already running. It overwrites the static references without cancelling what they pointed to. Ringing can easily be reported more than once. Calling listen on a TelephonyManager delivers the current call state right away, and onReceive re-registers the listener on each phone-state broadcast, including the one announcing the ringing call. So a second RINGING callback during the same call is normal, not an edge case.

Here is what that does with an OFF time of 500 ms and an ON time of 300 ms. Play A runs at t=0 and leaves start timer A pending until t=500. Play B runs at t=10 and replaces both static fields. If the user answers at t=200, callingFlashDismiss cancels start timer B and stop timer B and switches the flash off. Start timer A is still pending. At t=500 it fires, turns the flash on and calls countDownTimerStop.start() on the cancelled stop timer B. CountDownTimer.start clears the cancelled state, so B runs again and restarts start timer B, and the blinking continues through the call and after it. Nothing will ever cancel it again until the next idle or off-hook.

The fix I want is a static flag that says a loop is running. It is set when callingFlashPlay builds the timers and cleared in callingFlashDismiss. With it, a second RINGING report finds the flag set and returns without building anything. The first loop's timers stay in the static fields, so dismiss cancels exactly the timers that are pending. In the example, play B becomes a no-op, the answer at t=200 cancels start timer A, and nothing fires at t=500. The flag has to be static like the timers. The listener may belong to a newer receiver instance than the one that started the loop, and the existing isstop field is per instance, so it cannot carry that information.

I also check the flag inside both onFinish methods. The start timer returns before switching the flash on if the loop has stopped. The stop timer still switches the flash off but does not restart the start timer. In normal use cancel keeps these callbacks from running at all, so this is not a second cancellation mechanism. It makes sure that no callback ever brings the loop back once it has been declared over, which is exactly the failure described above. I do not cancel the old timers at the top of callingFlashPlay. Every path that clears the flag goes through callingFlashDismiss, and that already cancels both, so a cancel there would be redundant.

The second weakness is the battery comparison in the ringing branch. It uses the percentage field of the receiver instance that registered the listener. The comment in onReceive says that below the saved percentage nothing happens and the earlier listener is left in place. Take a saved level of 20, a listener registered on a broadcast while the battery was at 80, and a later ringing broadcast at 15. onReceive does nothing, the old listener gets RINGING, compares its stored 80 against 20, and flashes. That breaks the one promise the class makes in its header comment.

So the ringing branch reads the battery again right before deciding, and stores the result in percentage. The field keeps its name and remains the value the comparison uses, and its doc comment changes to say when it is read. In the example the level read at ringing time is 15, 15 >= 20 is false, and nothing flashes. At 25 the comparison holds and the loop starts as before.

Ringing can last a while, and the torch itself draws power, so I also make the loop check the battery before each flash. The start timer's onFinish reads the level. If it is below the saved value, it calls callingFlashDismiss and returns. That cancels both timers, clears the flag and leaves the flash off. Cancelling the start timer from inside its own onFinish is harmless because it has already finished. The stop timer is not running at that moment, because it is only started from that same onFinish.

I considered making onReceive stop a running loop when a broadcast arrives below the threshold. It would duplicate the per-cycle check, and it would tie stopping to broadcast timing rather than to the loop. The per-cycle check reacts within one full OFF-plus-ON cycle, which is enough. The onReceive comment gets a sentence saying that the listener left in place re-reads the level, because otherwise the comment now implies something false.

For the battery reading I add a small helper that asks BatteryManager for BATTERY_PROPERTY_CAPACITY, the same call onReceive already makes, plus a second helper that compares it with MySavedValue.getFlashAlertBatteryPercentValue(). onReceive keeps its own read through the bm field. Nothing outside changes there, and the field stays.

The three ringer-mode cases repeat the same nested condition with only the saved option differing. Now that the ringing branch also reads the battery, repeating that read three times would be worse. I move the choice of saved option into a helper that switches on getRingerMode and returns getFlashAlertSilentMode, getFlashAlertVibrateMode or getFlashAlertNormalMode, with false for any other mode. That default matches the present switch, which has no default and so does nothing for an unknown mode. The ringing branch becomes one condition combining that helper, the fresh battery comparison and getFlashAlertCALLService. The order of the checks does not matter because none of them has side effects beyond reading.

Idle and off-hook keep their current behaviour: isstop is set and callingFlashDismiss runs. callingFlashDismiss now also clears the flag. A later ringing call therefore starts a new loop normally, because the flag is false again after every dismiss and after every low-battery stop. The public static timer fields keep their names and types. The receiver is still created with its no-argument constructor, as NotificationService does, and nothing about registration or the saved settings changes.

A test should pin down several behaviours. Two RINGING callbacks followed by IDLE within the OFF time must leave the flash off with no later pref_flash_on. A RINGING callback on a listener registered at a high level must not flash when the current level is below the saved value. A running loop must switch the flash off and stay off once the level drops below the saved value. After an IDLE, a fresh RINGING must start blinking again. An unknown ringer mode must not flash.

The header comment and the field comments are updated. They now describe the single-loop rule, the battery read at ringing time and before each flash, and the loop state as static alongside the timers and the listener.

@@ -1,10 +1,13 @@
 /*
  * Flashes a light for incoming calls when the battery is at or above a saved level. On each
  * phone-state broadcast that passes the battery check, with call flash enabled, it replaces the
- * previous call-state listener with a new one. When the phone rings and the current ringer mode's
- * option is enabled, two chained CountDownTimers alternately call MySavedValue.pref_flash_on and
- * pref_flash_off. Idle or off-hook cancels both timers and switches the flash off. The timers and
- * the listener are static, so they outlive the receiver instance that created them.
+ * previous call-state listener with a new one. When the phone rings, the battery is read again and,
+ * if it is still high enough and the current ringer mode's option is enabled, two chained
+ * CountDownTimers alternately call MySavedValue.pref_flash_on and pref_flash_off. Only one such
+ * loop runs at a time: a repeated ringing state leaves a running loop alone, and the loop stops by
+ * itself once the battery falls below the saved level. Idle or off-hook cancels both timers and
+ * switches the flash off. The timers, the listener and the loop state are static, so they outlive
+ * the receiver instance that created them.
  */
 package com.zenvoria.claptofindmylostphone.ServiceBroad;
 
@@ -21,8 +24,8 @@
 
 public class MyFlashAlertReceiver extends BroadcastReceiver {
     /**
-     * Battery level read in onReceive; the listener's ringing branch compares the value read by
-     * the receiver instance that registered it.
+     * Battery level read in onReceive and read again by the listener's ringing branch right before
+     * it decides whether to flash, so the comparison never uses a level from an earlier broadcast.
      */
     int percentage = 0;
     BatteryManager bm;
@@ -35,10 +38,46 @@
      * registered before registering its own.
      */
     static PhoneStateListener phoneStateListener;
-
+    /**
+     * True from the moment a blinking loop starts until it is dismissed or stops for low battery.
+     * Static like the timers, so a listener registered by a later receiver instance sees the loop
+     * that an earlier one started.
+     */
+    static boolean flashLoopRunning = false;
+
+
+    /**
+     * Reads the current battery level in percent.
+     */
+    private int readBatteryPercentage(final Context context) {
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+    }
+
+    private boolean isBatteryHighEnough(final Context context) {
+        return readBatteryPercentage(context) >= MySavedValue.getFlashAlertBatteryPercentValue();
+    }
+
+    /**
+     * Whether the saved option for the current ringer mode (silent, vibrate or normal) allows the
+     * call flash. Any other ringer mode never allows it.
+     */
+    private boolean isRingerModeEnabled(AudioManager audioManager) {
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return MySavedValue.getFlashAlertSilentMode();
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return MySavedValue.getFlashAlertVibrateMode();
+            case AudioManager.RINGER_MODE_NORMAL:
+                return MySavedValue.getFlashAlertNormalMode();
+            default:
+                return false;
+        }
+    }
 
     private void callingFlashDismiss(final Context context) {
         isstop = true;
+        flashLoopRunning = false;
 
         if (countDownTimerstart != null) {
             countDownTimerstart.cancel();
@@ -53,6 +92,16 @@
     }
 
     private void callingFlashPlay(final Context context) {
+
+        // Ringing is reported again whenever the listener is registered during a call, so a loop
+        // that is already running is left alone. Building it a second time would replace the
+        // timers before they are cancelled, and the old ones could restart the loop after a dismiss.
+        // Every path that ends a loop goes through callingFlashDismiss, which cancels both timers.
+        if (flashLoopRunning) {
+            return;
+        }
+        isstop = false;
+        flashLoopRunning = true;
 
         // The start timer waits for the OFF time, turns the flash on and starts the stop timer;
         // that one waits for the ON time, turns it off and restarts the first. With OFF 500 and ON
@@ -66,6 +115,16 @@
 
             @Override
             public void onFinish() {
+                // Once the loop has ended, no callback may switch the flash back on.
+                if (!flashLoopRunning) {
+                    return;
+                }
+                // The battery is checked before each flash; below the saved level the loop ends
+                // and the flash stays off.
+                if (!isBatteryHighEnough(context)) {
+                    callingFlashDismiss(context);
+                    return;
+                }
                 MySavedValue.pref_flash_on(context);
                 // countDownTimerStop is assigned below before this can run, because the loop is
                 // started only after both timers are built.
@@ -83,6 +142,9 @@
             public void onFinish() {
 
                 MySavedValue.pref_flash_off(context);
+                if (!flashLoopRunning) {
+                    return;
+                }
                 countDownTimerstart.start();
 
             }
@@ -108,37 +170,15 @@
 
             case TelephonyManager.CALL_STATE_RINGING:
 
-                // The current ringer mode selects which saved option (silent, vibrate or normal)
-                // must be enabled, together with the battery level and the call service flag.
-                switch (audioManager.getRingerMode()) {
-                    case AudioManager.RINGER_MODE_SILENT:
-                        if (MySavedValue.getFlashAlertSilentMode() && percentage >= MySavedValue.getFlashAlertBatteryPercentValue()) {
-
-                            if (MySavedValue.getFlashAlertCALLService()) {
-                                callingFlashPlay(context);
-
-                            }
-                        }
-
-                        break;
-                    case AudioManager.RINGER_MODE_VIBRATE:
-                        if (MySavedValue.getFlashAlertVibrateMode() && percentage >= MySavedValue.getFlashAlertBatteryPercentValue()) {
-
-                            if (MySavedValue.getFlashAlertCALLService()) {
-                                callingFlashPlay(context);
-
-                            }
-                        }
-                        break;
-                    case AudioManager.RINGER_MODE_NORMAL:
-                        if (MySavedValue.getFlashAlertNormalMode() && percentage >= MySavedValue.getFlashAlertBatteryPercentValue()) {
-
-                            if (MySavedValue.getFlashAlertCALLService()) {
-                                callingFlashPlay(context);
-
-                            }
-                        }
-                        break;
+                // The battery is read again here, because this listener may have been registered
+                // by an earlier broadcast at a higher level. The current ringer mode selects which
+                // saved option (silent, vibrate or normal) must be enabled, together with the
+                // battery level and the call service flag.
+                percentage = readBatteryPercentage(context);
+                if (isRingerModeEnabled(audioManager)
+                        && percentage >= MySavedValue.getFlashAlertBatteryPercentValue()
+                        && MySavedValue.getFlashAlertCALLService()) {
+                    callingFlashPlay(context);
                 }
 
                 break;
@@ -167,7 +207,8 @@
         percentage = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
 
         // Below the saved percentage nothing happens, and the listener from an earlier broadcast
-        // is left in place.
+        // is left in place. That listener reads the level again when the phone rings, and a
+        // running loop stops by itself once the level is below the saved percentage.
         if (percentage >= MySavedValue.getFlashAlertBatteryPercentValue()) {
             if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
 
